MonthPicker can only pick a month. Its layout already contains a year wheel, but build() always hides it, and the four-argument build() takes a selectedYear that it never reads. Screens that ask for a card expiry month almost certainly need the year as well, and today they have to get it some other way. I want callers to be able to opt into the year wheel with a year range of their choosing, start it on a given year, and read the chosen year back. Callers that never ask for a year must see exactly the dialog they get today.

Right now MonthPicker inflates month_year_picker_view, which holds both monthNumberPicker and yearNumberPicker. In the four-argument build() it looks up the year wheel only to set it to View.GONE. The selectedYear argument goes nowhere. The two-argument build() even carries a comment saying selectedYear is not read. So the class already has the view and the parameter for a year; it just never uses them.

The month-only behaviour has to stay the default. The card screens construct the picker, call the two-argument build(), and then use getSelectedMonth() and getSelectedMonthShortName(). For them nothing should change: the year wheel stays GONE and the dialog looks the same. That rules out simply making the wheel visible in build(). Showing the year has to be something a caller asks for.

I could add another build() overload with extra year arguments. But build() already has two overloads with confusingly named listener parameters, and a third would only lengthen the chain. A separate setter, called between the constructor and build(), is the better fit. It follows the existing order of construct, then configure, then build, and it keeps both build() signatures as they are. The setter takes the first and last year of the wheel, inclusive. A range is the natural input for NumberPicker.setMinValue and setMaxValue. It also lets a card screen say "this year up to ten years ahead" without the class guessing a window. Calling the setter switches the year wheel on; never calling it keeps today's behaviour.

The setter validates its arguments up front. A maximum below the minimum makes no sense. NumberPicker.setMinValue rejects negative values anyway, so a negative minimum is refused with an IllegalArgumentException when the range is set. That way the mistake surfaces at the call that made it, and not inside build().

Inside the four-argument build(), when the range is set, the year wheel is made VISIBLE and given minYear and maxYear as its bounds. It then receives a starting value. This mirrors how selectedMonth is handled a few lines earlier: an out-of-range month falls back to currentMonth. For the year, anything outside minYear..maxYear falls back to the current calendar year, clamped into the range. That includes the -1 that the two-argument build() passes. Clamping matters because a range that starts next year must not receive a start value below its minimum. The value is set after the bounds, as the month wheel already does, so it lands inside them. When no range is set, the existing GONE branch runs unchanged, and its comment still holds.

Because the view is inflated once in the constructor and reused by every build(), the visible branch has to set VISIBLE explicitly rather than rely on the layout default. Otherwise a picker whose earlier build() hid the wheel would keep it hidden. The reverse case is covered by the else branch setting GONE.

For reading back, getSelectedYear() returns the year wheel's value when the wheel is visible and -1 otherwise. Checking the wheel's visibility, and not the flag the setter flips, ties the answer to what the last build() actually showed. If someone sets a range after building, the dialog on screen still has no year, and the getter keeps answering -1 until the next build(). The -1 matches the sentinel build() already uses for "no month given". Like the month getters, it needs build() to have run first, since yearNumberPicker is assigned only there.

I also add setYearValueChangedListener and setYearWrapSelectorWheel, parallel to the two month setters. Without them a caller that shows the year could not react to it changing or turn off wrapping, and the month wheel already offers both. They have the same build()-first requirement.

The title stays Select plus Month. Adding a year caption would need new string resources in every locale, and "Select Month" still describes the dialog well enough. currentMonth and its javadoc are untouched. A few comments do become false and need fixing: the class header, which says build() hides the year wheel; the two-argument build() javadoc, which says the year picker is hidden; and the comment there saying selectedYear is not read.

Take a picker built in March 2025 with setYearRange(2025, 2035) and build(-1, -1, ...). Today the dialog shows only the month wheel on index 2, and the year argument is dropped. With the change, the month wheel is still on index 2, and the year wheel appears starting at 2025 because -1 lies outside the range. With build(5, 2040, ...), the month starts at index 5 as before. The year 2040 exceeds 2035, so the year starts at the current year, 2025. With setYearRange(2026, 2030) in 2025, the fallback clamps up to 2026. Without any setYearRange call, every one of these shows exactly today's dialog, and getSelectedYear() returns -1.

A test should pin down several things. Without a range, the year wheel is GONE and getSelectedYear() is -1. With a range, the wheel is VISIBLE, and an in-range selectedYear is used as given. An out-of-range year or -1 falls back to the clamped current year. setYearRange rejects max < min and negative minimums. Building twice, with and without a range in between, toggles visibility correctly on the shared view. The existing month results (getSelectedMonth, the name and the short name) must come out the same in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a month wheel inside an AlertDialog and reports the chosen month as a 0-based index or a
- * localized name. The constructor loads localized captions and fixes them into MONTHS. build()
- * resolves the starting month, hides the year wheel that the layout also contains, fills the month
- * wheel and attaches the Done and Cancel listeners; show() then opens the dialog. The getters and
- * setters read monthNumberPicker, assigned only in build(), so the order is construct, build, then
- * show or read.
+ * localized name, optionally together with a year. The constructor loads localized captions and
+ * fixes them into MONTHS. build() resolves the starting month, hides the year wheel that the layout
+ * also contains unless setYearRange() was called before, fills the month wheel and attaches the
+ * Done and Cancel listeners; show() then opens the dialog. The getters and setters read
+ * monthNumberPicker and yearNumberPicker, assigned only in build(), so the order is construct,
+ * optionally setYearRange, build, then show or read.
  */
 package utilities;
 
@@ -36,6 +37,14 @@
      * Calendar month of the last build() call, 0 for January; stays 0 until build() runs.
      */
     private int currentMonth;
+
+    /**
+     * Years offered by the year wheel, inclusive. The wheel is only shown while yearWheelEnabled
+     * is true, which setYearRange() switches on.
+     */
+    private boolean yearWheelEnabled = false;
+    private int minYear;
+    private int maxYear;
 
     private String[] MONTHS;
 
@@ -65,7 +74,8 @@
 
 
     /**
-     * build a dialog for the month picker. the year picker is hidden.
+     * build a dialog for the month picker. the year picker is hidden unless setYearRange() was
+     * called before; then it starts on the current year.
      *
      * @param doneLisener   clicklistener for done button.
      * @param cancelLisener clicklistener for cancel button.
@@ -73,8 +83,8 @@
      */
 
     public void build(DialogInterface.OnClickListener doneLisener, DialogInterface.OnClickListener cancelLisener) {
-        // -1 asks the four-argument overload to start on the current month; selectedYear is not
-        // read there.
+        // -1 asks the four-argument overload to start on the current month; a selectedYear of -1
+        // lies outside any year range, so a shown year wheel starts on the current year.
         build(-1, -1, doneLisener, cancelLisener);
     }
 
@@ -100,9 +110,28 @@
         builder.setView(view);
         monthNumberPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
         yearNumberPicker = (NumberPicker) view.findViewById(R.id.yearNumberPicker);
-        // GONE also removes the year wheel from the layout, so the dialog reserves no space for
-        // it.
-        yearNumberPicker.setVisibility(View.GONE);
+        if (yearWheelEnabled)
+        {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Years outside the range, including -1, fall back to the current year, clamped into
+            // the range.
+            if (selectedYear < minYear || selectedYear > maxYear)
+            {
+                selectedYear = Math.min(Math.max(currentYear, minYear), maxYear);
+            }
+            // The view is reused across builds, so VISIBLE is set explicitly.
+            yearNumberPicker.setVisibility(View.VISIBLE);
+            yearNumberPicker.setMinValue(minYear);
+            yearNumberPicker.setMaxValue(maxYear);
+            // Set after the range so the value falls inside minYear to maxYear.
+            yearNumberPicker.setValue(selectedYear);
+        }
+        else
+        {
+            // GONE also removes the year wheel from the layout, so the dialog reserves no space
+            // for it.
+            yearNumberPicker.setVisibility(View.GONE);
+        }
         monthNumberPicker.setDisplayedValues(MONTHS);
         monthNumberPicker.setMinValue(0);
         monthNumberPicker.setMaxValue(MONTHS.length - 1);
@@ -147,6 +176,18 @@
         return MONTHS[monthNumberPicker.getValue()].substring(0, 3);
     }
 
+    /**
+     * Returns the year on the year wheel, or -1 when the last build() did not show the year wheel.
+     */
+    public int getSelectedYear()
+    {
+        if (yearNumberPicker.getVisibility() != View.VISIBLE)
+        {
+            return -1;
+        }
+        return yearNumberPicker.getValue();
+    }
+
     public int getCurrentMonth()
     {
         return currentMonth;
@@ -160,6 +201,33 @@
     public void setMonthWrapSelectorWheel(boolean wrapSelectorWheel)
     {
         monthNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
+    }
+
+    public void setYearValueChangedListener(NumberPicker.OnValueChangeListener yearValueChangedListener)
+    {
+        yearNumberPicker.setOnValueChangedListener(yearValueChangedListener);
+    }
+
+    public void setYearWrapSelectorWheel(boolean wrapSelectorWheel)
+    {
+        yearNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
+    }
+
+    /**
+     * Shows the year wheel with the years from minYear to maxYear inclusive. Call before build().
+     *
+     * @param minYear first year on the wheel, not negative.
+     * @param maxYear last year on the wheel, not smaller than minYear.
+     */
+    public void setYearRange(int minYear, int maxYear)
+    {
+        if (minYear < 0 || maxYear < minYear)
+        {
+            throw new IllegalArgumentException("Year range must satisfy 0 <= minYear <= maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearWheelEnabled = true;
     }
 
     /**
